When a gallery search succeeds, the user sees only the first items and has no idea whether five or five hundred match, although the response carries the total. Tell the user the total in a short message when a keyword is first searched. On a later refresh of that keyword, say how many matches are new. Stay quiet while further pages load and when nothing was added.

On a successful response the presenter passes the items to `showSearchResultUI` and then reads `page`. The only use it makes of `page.count` is the comparison `page.cur_page * page.per_page > page.count`, which decides whether the end of the list has been reached. The total is therefore already in hand, but the user never learns it. Someone who searches a broad keyword has to scroll to the end to find out how much there is.

The message belongs right after `page` is known to be present, because that is where the total is available and a response without page info already returns at that point. I could pass the total through `showSearchResultUI`, but that changes the view contract and every implementation of it for one line of text. A toast from the presenter is enough. The rule for when to speak is more than a single condition, so I put it in a private `announceTotal` beside `mKeyWords`, with two fields for the last keyword and its total. The constructor stays as it is, which matters because the injection factory creates the presenter with the API service alone.

Take the keyword "猫" with `cur_page` 1, `per_page` 10 and `count` 37. Today 10 > 37 is false, so after the items are shown nothing more happens. With the new lines the user also reads “猫”共找到37条内容. If a refresh of page 1 then reports 40, the message is “猫”新增3条内容. If page 2 is loaded instead and reports 40, nothing is said and the remembered total stays at 37, so the next refresh still reports the 3 new items. The end-of-list comparison is untouched: page 4 with a count of 37 gives 40 > 37 and still sends `LOADING_ALL`.

Some cases need care. A total that shrinks on refresh is remembered silently, since a negative number of new items makes no sense. A new keyword with a total of 0 produces no message either. I do not require page 1 for a new keyword, because the total describes the whole search whichever page came back. `mCurrentPage` is read when the response arrives, just as the second argument of `showSearchResultUI` is, so both agree on what counts as a first page. The text includes the keyword, so a slow answer to an earlier search cannot be mistaken for the current one. I convert the count with `toLong()` so that the helper does not depend on the exact integer type of the model field.

A test should feed the success callback with a mocked view and pin down five cases: a first search with 37 matches, a refresh to 40, a refresh with an unchanged total, a second page with a larger total, and a switch to another keyword and back. The last case announces the full total each time, because only the most recent keyword is remembered. A response without page info should produce no message.

@@ -32,6 +32,32 @@
     // so refresh and loading only show the prompt toast.
     private var mKeyWords = ""
 
+    // Keyword and total that the user was last told about, see announceTotal.
+    private var mAnnouncedKeyWords = ""
+    private var mAnnouncedTotal = 0L
+
+    // Tells the user how many items match. A new keyword gets its full total. The same keyword is
+    // mentioned again only when its first page is reloaded and reports more matches than before.
+    private fun announceTotal(keywords: String, total: Long) {
+        val isNewKeyword = keywords != mAnnouncedKeyWords
+
+        // Further pages of a known keyword neither speak nor move the remembered total, so the
+        // next refresh still reports everything that was added.
+        if (!isNewKeyword && mCurrentPage != 1) {
+            return
+        }
+
+        val added = total - mAnnouncedTotal
+        mAnnouncedKeyWords = keywords
+        mAnnouncedTotal = total
+
+        if (isNewKeyword && total > 0) {
+            mView.toastMessage("“${keywords}”共找到${total}条内容")
+        } else if (!isNewKeyword && added > 0) {
+            mView.toastMessage("“${keywords}”新增${added}条内容")
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun gallerySearch(keywords: String) {
 
@@ -61,8 +87,10 @@
                             // The second argument is true only on page 1, which tells the view
                             // that this is a fresh first page.
                             mView.showSearchResultUI(t?.data?.data ?: ArrayList(), mCurrentPage == 1)
-                            // Without page info the all-loaded check is skipped.
+                            // Without page info the total and the all-loaded check are skipped.
                             val page = t?.data?.page ?: return
+
+                            announceTotal(keywords, page.count.toLong())
 
                             // past the total count: no more pages to load
                             if (page.cur_page * page.per_page > page.count) {
